The help request list reloads its first page every time the screen comes back to the foreground, even after just opening one entry and going back. Any further pages the user had loaded are thrown away and the list jumps back to its top. Paging is also fragile. A failed page fetch marks the list as ended, so the user cannot try again. A page that was still on its way when a reload started can end up appended after the new first page. The list should reload on return only when it may have changed or has grown old. Otherwise it should keep what is shown. A failed page should be retryable, and late pages from a replaced list should be ignored.

Right now onResume calls initData, and initData calls refreshLayout.autoRefresh() unconditionally. initViews also calls autoRefresh() at the end of onCreate, and the onResume comment says the same thing: every return to the screen triggers a refresh. That refresh reaches onRefresh, which calls presenter.loadDiary(true), and the answer comes back through showDiaries with tableOrRows true, where adapter.setNewData(list) replaces the rows.

Take a user who has scrolled far enough to load three pages, taps a row to read it on the help view screen, and comes back. The refresh runs, setNewData puts only the first page back, and the RecyclerView is left at the top of a shorter list. Reading several entries one after another means paging down again each time. That is the core problem.

The fix is to make the reload on resume conditional. It is needed in three cases. The first is that nothing has been shown yet, either because this is the first resume after onCreate or because the first page failed. The second is that the user opened the help add screen from the menu, since a new request probably shows up in the list afterwards. The third is that the rows are old enough to be worth refetching. I track these with a firstPageLoaded flag set in the successful first-page branch of showDiaries, a reloadOnResume flag set in onOptionsItemSelected just before navigating to "/pri/yhdiary/helpadd", and a lastRefreshAt timestamp from SystemClock.elapsedRealtime(), compared against a five-minute STALE_AFTER_MS. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once.

The help view screen is opened in onItemClick with the bean as a Serializable. It is probably a read-only view, so returning from it does not set reloadOnResume. If it turns out to allow editing or deleting, the same flag would need to be set in onItemClick. The staleness window covers changes made elsewhere in the meantime, and a pull-to-refresh still works at any time because onRefresh is unchanged in what it asks for.

With the first refresh now started from onResume, the autoRefresh() at the end of initViews becomes redundant. onResume always runs right after onCreate, and at that point firstPageLoaded is false, so initData starts the refresh. I remove the call from initViews so that one path starts the first load. I also guard initData with !refreshing, so it never asks for a second refresh while one is still running. The old comment in initData relied on autoRefresh ignoring that case, and now the activity checks it itself. The class header, initData and onResume comments all describe the old behaviour, so they get rewritten.

Example one: the first page loads, the user pulls up twice, opens an entry and returns forty seconds later. Under the present lines, onResume calls autoRefresh, loadDiary(true) runs, and the list shrinks to the first page. Under the new lines, firstPageLoaded is true, reloadOnResume is false, refreshing is false, and the elapsed time of about 40 000 ms is not above 300 000 ms. So nothing is asked for and all three pages stay where they were. If the user had instead opened the add screen from the menu, reloadOnResume would be true and the first page would reload as it does today. The flag is cleared right before that autoRefresh.

The second weakness is in setSelected. When a page fetch fails, the else branch calls refreshLayout.finishLoadMore(0, false, false). Going by how showDiaries passes hasMore in the same third position, that false tells the layout there is nothing more. A single 404 while paging therefore ends the list for good, and only a full refresh brings paging back. I keep the hasMore of the last successful page in lastHasMore and pass that on failure instead.

Example two: page two arrived with hasMore true, then page three fails with code 404. Today the layout gets finishLoadMore(0, false, false) plus the net error toast, and paging stops. With the change it gets finishLoadMore(0, false, true) and the same toast, and pulling up again retries page three. The toast logic for 404 and 406 and the silent handling of other codes stay exactly as they are.

For a successful first page I reset lastHasMore to true rather than storing the hasMore that showDiaries receives with it. The present code ignores hasMore in the refresh branch, and I would rather not start relying on what the presenter probably sends there. Assuming more may follow after a fresh first page is harmless. At worst, a failed follow-up fetch leaves the user able to retry, and the retry then reports the real end.

The third weakness is a race between the two kinds of request. onRefresh and onLoadMore both call presenter.loadDiary, and nothing ties an answer to the request that caused it. If a page request is in flight when a refresh starts, its answer can arrive before or after the new first page. Either way it reaches the else branch of showDiaries and adapter.addData appends rows from the old list, possibly duplicating or skipping entries. This becomes more likely now that a stale resume can call autoRefresh while the user is pulling up.

A single refreshing flag is not enough, because the old page can arrive after the refresh has already finished. I use a counter instead. onRefresh increments refreshGeneration, onLoadMore records it in loadMoreGeneration when it asks for a page, and the append branch only adds rows when the two still match. A mismatched page just ends the spinner, without success and with lastHasMore, so the new list's paging is not disturbed. Separately, onLoadMore does nothing while refreshing is true and only ends its spinner. The presenter probably keeps its own page counter, which loadDiary(true) resets, and a next-page request issued in the middle of that reset is best not sent at all.

The refreshing flag is set in onRefresh and cleared both in the successful first-page branch of showDiaries and in the refresh branch of setSelected. A failed refresh therefore never leaves initData blocked. A failed first load also leaves firstPageLoaded false and lastRefreshAt unchanged, so the next resume tries again, which matches today's behaviour for that case. setEnableLoadMore(false) in initViews and attaching the load-more listener in onRefresh stay as they are.

A test should pin down several things. A second resume within the staleness window makes no loadDiary call. A resume after the add screen was opened makes exactly one loadDiary(true) call. A resume past five minutes refreshes. A page failure after hasMore true hands true to finishLoadMore. A load-more answer delivered after onRefresh has run, whether before or after the first page's answer, leaves the adapter holding only the first page. Nothing in the public surface changes: the listener and DiaryPageCallback methods keep their signatures, and initData and initViews stay public.

@@ -1,14 +1,18 @@
 /*
- * Paged list of the user's help requests. initViews wires up the adapter and the refresh layout
- * and starts a refresh, and onResume starts one again. Each refresh reaches onRefresh, which
- * attaches the load-more listener and asks DiaryPresenter for the first page. Results come back
- * through DiaryPageCallback: showDiaries replaces or extends the rows and ends the spinner, and
- * setSelected ends it as failed and shows a toast. Tapping a row opens the help view screen for
- * that entry, and the help menu item opens a blank help add screen.
+ * Paged list of the user's help requests. initViews wires up the adapter and the refresh layout,
+ * and onResume starts a refresh when nothing is shown yet, when the add screen was opened since,
+ * or when the rows are older than STALE_AFTER_MS; otherwise the loaded pages stay. Each refresh
+ * reaches onRefresh, which attaches the load-more listener and asks DiaryPresenter for the first
+ * page. Results come back through DiaryPageCallback: showDiaries replaces or extends the rows and
+ * ends the spinner, dropping pages that belong to a list already replaced by a refresh, and
+ * setSelected ends it as failed and shows a toast, keeping paging open after a failed page.
+ * Tapping a row opens the help view screen for that entry, and the help menu item opens a blank
+ * help add screen.
  */
 package com.zensalio.judicialzjjzmfx.activity.yhdiary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,23 @@
     private HelpDiaryAdapter adapter;
     private ActivityYhdiaryHelplistBinding binding;
 
+    /** 超过这个时间没有刷新，回到本页时重新加载第一页 */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Whether a first page has been shown since the screen was created.
+    private boolean firstPageLoaded = false;
+    // Set when the add screen is opened, so the list is reloaded on return.
+    private boolean reloadOnResume = false;
+    // Time of the last successful first page, from SystemClock.elapsedRealtime().
+    private long lastRefreshAt = 0L;
+    // True from onRefresh until its answer or failure arrives.
+    private boolean refreshing = false;
+    // The hasMore of the last page shown, handed to the layout when a page fetch fails.
+    private boolean lastHasMore = true;
+    // Counts refreshes; a page is only appended if no refresh started after it was asked for.
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = 0;
+
     private void initToolBar(){
 
         setupToolbar(binding.toolbar.toolbar);
@@ -57,6 +78,13 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While the first page is reloading no next page is asked for; the spinner ends without
+        // marking the end of the list.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(0, false, lastHasMore);
+            return;
+        }
+        loadMoreGeneration = refreshGeneration;
         // false asks for the next page after the ones already shown.
         presenter.loadDiary(false);
     }
@@ -79,9 +107,18 @@
     }
 
     public void initData() {
-        // Always asks for the first page, through the refresh, so that it is not asked twice while
-        // the refresh started in initViews is still running.
-        refreshLayout.autoRefresh();
+        // Asks for the first page, through the refresh, only when nothing has been shown yet, when
+        // the add screen was opened since, or when the rows are older than STALE_AFTER_MS.
+        // Otherwise the loaded pages and the scroll position stay. It never asks while a refresh
+        // is still running.
+        if (refreshing) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
+        if (!firstPageLoaded || reloadOnResume || stale) {
+            reloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
 
     }
 
@@ -101,6 +138,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.help) {
+                // A new request probably shows up in the list, so it is reloaded on return.
+                reloadOnResume = true;
                 // Opens with no extras, so the add screen's mode stays null.
                 ARouter.getInstance().build("/pri/yhdiary/helpadd").navigation();
                 return true;
@@ -112,7 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so every return to this screen triggers a refresh.
+        // This also runs right after onCreate, where it starts the first load; on later returns it
+        // refreshes only when initData finds the list may have changed or has grown old.
         initData();
     }
 
@@ -135,7 +175,7 @@
         refreshLayout.setOnRefreshListener(this);
         // Load-more starts off, and its listener is set later in onRefresh.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.autoRefresh();
+        // The first refresh is started by onResume, which always follows onCreate.
     }
 
     @Override
@@ -143,9 +183,21 @@
         // true replaces the rows with a first page. false appends a page and hands hasMore to the
         // layout.
         if (tableOrRows) {
+            refreshing = false;
+            firstPageLoaded = true;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            // After a new first page more may follow, until a page says otherwise.
+            lastHasMore = true;
             adapter.setNewData(list);
             refreshLayout.finishRefresh(0, true);
         } else {
+            if (loadMoreGeneration != refreshGeneration) {
+                // The page was asked for before a refresh started, so it belongs to the old list
+                // and is not appended after the new first page.
+                refreshLayout.finishLoadMore(0, false, lastHasMore);
+                return;
+            }
+            lastHasMore = hasMore;
             adapter.addData(list);
             refreshLayout.finishLoadMore(0, true, hasMore);
         }
@@ -159,6 +211,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Attached here rather than in initViews, so paging can only start once a refresh has run.
         refreshLayout.setOnLoadMoreListener(this);
+        refreshing = true;
+        refreshGeneration++;
         presenter.loadDiary(true);
     }
 
@@ -166,9 +220,12 @@
     public void setSelected(int code, boolean refresh) {
         // Stops whichever spinner is running and marks it failed.
         if (refresh) {
+            refreshing = false;
             refreshLayout.finishRefresh(0, false);
         } else {
-            refreshLayout.finishLoadMore(0, false, false);
+            // A failed page keeps the last known hasMore, so pulling up again retries it instead
+            // of the list being marked as ended.
+            refreshLayout.finishLoadMore(0, false, lastHasMore);
         }
         // Only 404 and 406 show a toast; any other code just stops the spinner.
         if (code == 404) {
